On the change-password screen the user can only submit by tapping the confirm view. Pressing Done on the keyboard after typing the repeated new password, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and find the button. That key should submit the form with the same checks and messages as the confirm tap.

Today, `initData` looks up the three password fields and the confirm view `tv_arrirm`. It registers the activity as the click listener on `tv_arrirm` only. All validation lives in the `R.id.tv_arrirm` branch of `onClick`. That branch checks each field for emptiness in order, compares the two new entries with `TextUtils.equals`, and on success calls `mPresenter.setPwdView(original, newpwd)`. Nothing listens to editor actions on `et_pwd_anewnew`, the last field the user types into. So the keyboard's action key there only does whatever the platform default is, which is at most hiding the keyboard. It never reaches the validation.

I want that key to behave exactly like the confirm tap. The simplest way that keeps one source of truth is for an editor-action listener on `et_pwd_anewnew` to call `onClick(tv_arrirm)`. The switch keys on `v.getId()`, so passing the confirm view lands in the same branch with the same toasts, the same clearing of the new-password fields on a mismatch, and the same presenter call. I thought about moving the branch body into its own method. That would re-indent the whole block for no behavioural gain. `tv_arrirm.performClick()` would also work, but it sends an accessibility click event for a view the user never touched, so calling `onClick` directly reads more honestly. To make sure the key really shows as Done regardless of what the layout declares, I set `IME_ACTION_DONE` on that field in code.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I only act on `ACTION_DOWN`, so a single press does not submit twice via down and up. The `event` argument is null for soft-keyboard actions, so it must be null-checked before reading the key code. When the listener handles the action it returns true. That keeps the keyboard open, which suits the failure cases where a toast asks the user to keep typing. On success the presenter's callback `getUpdateLoginPwd` finishes the activity anyway. Other action ids return false and keep the default handling. I need the `EditorInfo` and `KeyEvent` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The comment in `initData` that speaks of "the listener" becomes plural.

Take an example: original "old1", new "abc123", repeat "abc123", then Done on the repeat field. Today nothing is submitted. With the change, `setPwdView("old1", "abc123")` is called, just as a tap on the confirm view would do. With the repeat field empty, Done now shows "请再输入一遍新密码" and returns without calling the presenter. With repeat "abc124", it shows the mismatch toast and clears both new-password fields.

A test built through the existing settings-screen helper should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field with valid matching input and assert the presenter receives the pair. It should also fire the action with an empty repeat field and assert the presenter is not called. A hardware Enter down event should submit once, and an unrelated action id should leave the presenter untouched.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,13 +55,28 @@
 
     @Override
     public void initData() {
-        // Views are looked up and the listener is attached here in initData, since this activity
+        // Views are looked up and the listeners are attached here in initData, since this activity
         // does not override initView.
         et_pwd_original = (EditText) findViewById(R.id.et_pwd_original);
         et_pwd_new = (EditText) findViewById(R.id.et_pwd_new);
         et_pwd_anewnew = (EditText) findViewById(R.id.et_pwd_anewnew);
         tv_arrirm = (TextView) findViewById(R.id.tv_arrirm);
         tv_arrirm.setOnClickListener(this);
+        // The Done key on the repeat field (or a hardware Enter) submits exactly like a click on
+        // the confirm view, running the same checks in onClick.
+        et_pwd_anewnew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_anewnew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_arrirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
